Resolving free text to a backup type picks the wrong type when one type's name is part of another's. Text that carries the longer, more specific name plus anything extra comes back as the type with the shorter name, simply because that one is listed first. Such text should resolve to the more specific type, so task filters act on the right tasks. Everything else should resolve as before.

The last step of fromString walks the constants in declaration order and returns at once when the text contains either the constant name or the display name. That is fine when only one type fits, but some names are contained in others. There the early return hands the decision to the order of the list, and a short general name beats a longer specific one. The comment above the loop concedes this with its own example: a text with 2010 in it comes back as EXCHANGE_SERVER_2007_2010 because a shorter display name is declared earlier. This matters because the command line task filter feeds a type name straight into fromString, so a wrong constant probably selects the wrong tasks without any complaint.

Take "Path# /home". PATH displays as "Path" and PATH_ALL as "Path#", with PATH declared first. Under the present lines the loop reaches PATH, sees that the text contains "Path" and returns it; PATH_ALL is never tried. Under the new lines PATH is only a provisional result with "Path" as the matched name. When PATH_ALL comes up, "Path#" is longer and includes "Path", so the result becomes PATH_ALL. For "Path /home" nothing longer matches, and the answer stays PATH.

Reordering the constants would also cure some cases, but sorter compares by declaration order, so the sorting seen elsewhere would shift, and the next constant added could bring the problem back. Taking the longest match outright is simpler, but it would also change texts that mention two unrelated types, where length says nothing about which one is meant. I therefore let a later type take over only if its matched name is longer and includes the name found so far. Two unrelated names in one text still resolve to the one declared first.

To compare names I need to know which of a type's two names matched, not merely that one did. A small private helper on the enum returns the longer of the constant name and display name found in the text, or an empty string if neither is there. The empty string suits the loop: it is never longer than the starting value, so a type that does not match can never take over, and the first real match always does. NONE stays excluded, since its display name is empty and its constant name could turn up in ordinary text. If nothing matches, the result is still NONE. Containment remains case-sensitive.

A test should pin "Path# /home" to PATH_ALL and "Path /home" to PATH, and "PATH_ALL x" to PATH_ALL so that constant names are covered as well as display names. It should also check that the comment's old example now gives EXCHANGE_SERVER_2010, that a text with two unrelated names keeps the earlier declared type, and that a text with no known name gives NONE.

@@ -134,17 +134,23 @@
                 return val;
             }
         }
-        // Second pass: case-sensitive containment, first hit in declaration order wins, so order
-        // decides overlaps; "Exchange Server 2010 DAG" returns EXCHANGE_SERVER_2007_2010 because
-        // its "Exchange Server" is declared earlier. NONE is left out so that text matching
-        // nothing else falls through to NONE below.
+        // Second pass: case-sensitive containment. The first hit in declaration order stands unless
+        // a later type matches with a longer name that includes the one found so far; "Path# /home"
+        // returns PATH_ALL and not PATH, whose "Path" is only a part of "Path#". NONE is left out
+        // so that text matching nothing else still ends up as NONE.
+        BackupType result = NONE;
+        String matchedName = "";
         for (final BackupType val : values()) {
             // get partial string match
-            if (val != NONE && (s.contains(val.name()) || s.contains(val.backupType))) {
-                return val;
+            if (val != NONE) {
+                final String candidate = val.longestNameIn(s);
+                if (candidate.length() > matchedName.length() && candidate.contains(matchedName)) {
+                    result = val;
+                    matchedName = candidate;
+                }
             }
         }
-        return NONE;
+        return result;
     }
 
     /**
@@ -157,6 +163,16 @@
             return "";
         }
         return backupType;
+    }
+
+    /**
+     * Returns the longer of constant name and display name that occurs in the text, or an empty
+     * string when neither does.
+     */
+    private String longestNameIn(final String text) {
+        final String constantName = text.contains(name()) ? name() : "";
+        final String displayName = text.contains(backupType) ? backupType : "";
+        return constantName.length() > displayName.length() ? constantName : displayName;
     }
 
     public String getSource() {
